The health grid adapter gives nothing back to code that asks about its items: getItem always returns null and getItemId always returns 0, so a caller cannot find out which place sits at a position. What happens when a card is opened also lives only inside the tap handler, so the hosting screen or a test cannot open a position the way a tap would. getItem should return the real place and getItemId its numeric id. There should also be a way to open a given position with the same network check, the same category handling and the same extras as a tap.

Today the adapter implements the BaseAdapter contract only partly. getCount reports mList.size(), and getView builds a card for every position. getItem returns null and getItemId returns 0 whatever the position is. Any AdapterView method built on these, such as getItemAtPosition or getItemIdAtPosition, therefore gets null or 0 for every card. The hosting screen creates the adapter with its own hList. To learn what a position holds, it has to index that list itself and rely on both lists being the same object.

The navigation is just as closed off. onClick is the only place that knows how a card opens. It parses the String array tag back into an int id and a name. Five ids in Places open HealthListActivity, each with a fixed uppercase title under "NAME". Any other id opens PlaceDetailActivity with the id, the card's name and "MEKAN" under "TAG". All of this sits inside the if on NetworkControler.FuncNetControl(mContext), and it can only be reached by passing a View that carries the right tag. Code that wants to open a position without a real tap has to build a fake view with a hand-made tag, which duplicates the tag format in a second place.

The first half of the fix is simple. getItem returns mList.get(position). getItemId returns the place's id as a number. Converting that id takes some care. The file never uses getId() directly as a number: the tag is built with String.valueOf(getId()) and read back with Integer.valueOf. I do not want to guess the declared type of getId. A plain cast or a widening return could fail to compile if it is not already an int or a long. So I put the same round trip in one small private helper: Integer.valueOf of String.valueOf of the id. getItemId and the new open path both use it, so they always agree with what a tap would parse out of the tag. The int result widens to long for getItemId without trouble.

The second half is a public openPosition(int position). It gets the Place at that position and starts the same screen a tap would. To avoid a second copy of the five-way branch, I move that branch out of onClick into a private method that takes the int id and the name and does nothing but build and start the intent. onClick keeps the FuncNetControl check, the tag parsing and the Log.e call exactly where they are, and then calls the private method. openPosition does its own FuncNetControl check before it calls the same method.

I chose to keep the network check in the two callers and out of the shared method on purpose. If the check lived in the shared method, onClick would have to parse the tag and log it before the check. That would change a tap made while offline: today it does not log at all. The other option is to check twice on a tap, once in onClick and once in the shared method. That would call FuncNetControl twice per tap, and the helper may well show something to the user when there is no connection, so calling it twice is not harmless. Checking once per entry point keeps a tap exactly as it is.

I also considered folding the five category branches into a lookup from id to title, with one putExtra using the parsed int. The catch is that today each branch puts the Places constant itself under "ID", not the local ID. If those constants are declared as something other than int, the extra's type would change, and HealthListActivity probably reads it with a typed getter. So I move the branches as they are, with the same constants, titles and order, and only reindent them to the method's depth.

Another option was to have openPosition build a tag array and pass it through onClick with a throwaway view. That would keep a single entry point, but it would need a View and would tie the new call to the tag format for no gain. Passing the id and name directly is plainer, and the tag stays an internal detail between getView and onClick.

Here is an example. Say position 0 holds a place with id 17 and name "X", and 17 is not one of the five category ids. Now getItem(0) is null and getItemId(0) is 0. A tap, when FuncNetControl is true, parses the tag {"17","X"} and opens PlaceDetailActivity with ID 17, NAME "X" and TAG "MEKAN". After the change, getItem(0) is that Place and getItemId(0) is 17. A tap behaves as before. openPosition(0) checks the network and, if the check passes, starts the same PlaceDetailActivity with the same three extras.

A second example: a card whose id equals Places.HASTANELERID. Today a tap opens HealthListActivity with ID set to Places.HASTANELERID and NAME "HASTANELER", and the place's own name is ignored. After the change the tap does exactly the same. openPosition on that card's position produces the identical intent, because the id goes through the same moved branch.

As for edge cases, an out-of-range position in getItem, getItemId or openPosition throws from mList.get. getView already does the same when asked for a position the list does not have, so I add no guard of my own. If FuncNetControl returns false, openPosition starts nothing, just like a tap. Because the list is held by reference, getItem follows the caller's current list, the same way getCount does. An id that does not fit in an int already fails when a tap parses the tag, and getItemId and openPosition fail the same way through the helper. That is consistent rather than new.

Cards still register the adapter as their own click listener. A GridView's own item click callback therefore still does not fire for them, and I am not changing that. openPosition is meant for code that wants to open a card explicitly. It is not a replacement for the per-card listener. getItemId returning real ids does not switch on stable ids, since hasStableIds is not overridden and stays false.

The file's header comment describes onClick as doing the whole routing itself and says nothing about getItem, getItemId or a way to open a position. I rewrite the part that names onClick so it says the parsed id and name go to the shared method, that openPosition does the same for a position, and that getItem and getItemId return the place and its id. The comment on the five category ids moves along with the branch and stays true.

Callers keep compiling. HealthListActivity still constructs the adapter with a context and its list. The test's method reference to the two-argument constructor as a BiFunction producing a BaseAdapter still resolves. getItem already returned Place, so its signature does not change.

A test should pin down these points. getItem(i) returns the same Place object as the list at i, and getItemId(i) equals that place's id. The latter relies on the same conversion a tap uses, so a place with id 17 gives 17. If the test setup can record started activities, it should also check that openPosition on a category position starts HealthListActivity with the constant and the fixed title, and that any other id starts PlaceDetailActivity with ID, NAME and TAG "MEKAN", matching what a tap on the same card produces.

@@ -2,9 +2,11 @@
  * Feeds a grid of health-related places: getView fills one card per Place in mList with its
  * title-cased name, its image and the health colour, and stores the place id and name as a String
  * array tag on the card. The adapter is also each card's click listener. onClick reads that tag
- * back and, when NetworkControler.FuncNetControl returns true, opens HealthListActivity for one of
- * five category ids in Places, or PlaceDetailActivity for any other id. The list passed in is held
- * by reference, not copied, so getCount follows its current size.
+ * back and, when NetworkControler.FuncNetControl returns true, hands the id and name to openPlace,
+ * which opens HealthListActivity for one of five category ids in Places, or PlaceDetailActivity
+ * for any other id. openPosition does the same for the Place at a list position without a tap,
+ * and getItem and getItemId return that Place and its id. The list passed in is held by reference,
+ * not copied, so getCount and getItem follow its current contents.
  */
 package com.selveren.mobilkentbilgisistemi.HealtBL;
 
@@ -55,12 +57,27 @@
 
     @Override
     public Place getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return placeIdOf(mList.get(position));
+    }
+
+    // The id goes through the same text round trip as the card tag, so getItemId and openPosition
+    // always agree with the id onClick parses back from a card.
+    private int placeIdOf(Place place) {
+        return Integer.valueOf(String.valueOf(place.getId()));
+    }
+
+    // Opens the Place at this position exactly as a tap on its card would, including the
+    // FuncNetControl check; nothing is started when it returns false.
+    public void openPosition(int position) {
+        if (NetworkControler.FuncNetControl(mContext)){
+            Place place = mList.get(position);
+            openPlace(placeIdOf(place), place.getName());
+        }
     }
     //İnstans Oluşturma//
     @Override
@@ -127,51 +144,56 @@
             String NAME = ((String[])view.getTag())[1];
             //Tag Control//
             Log.e("Mesaj",String.valueOf(view.getTag()));
-            // The five category ids in Places all open HealthListActivity with that same id and a
-            // fixed uppercase title under "NAME". The name stored in the tag is not used for them.
-            if (ID == Places.HASTANELERID)
-            {
-                Intent i = new Intent(mContext,HealthListActivity.class);
-                i.putExtra("ID",Places.HASTANELERID);
-                i.putExtra("NAME","HASTANELER");
-                mContext.startActivity(i);
-            }else if(ID == Places.SAGLIKOCAKLARIID)
-            {
-                Intent i = new Intent(mContext,HealthListActivity.class);
-                i.putExtra("ID",Places.SAGLIKOCAKLARIID);
-                i.putExtra("NAME","SAĞLIK OCAKLARI");
-                mContext.startActivity(i);
-            }
-            else if (ID == Places.KLINIKLERID)
-            {
-                Intent i = new Intent(mContext,HealthListActivity.class);
-                i.putExtra("ID",Places.KLINIKLERID);
-                i.putExtra("NAME","KLİNİKLER");
-                mContext.startActivity(i);
-            }
-            else if (ID == Places.ECZANELERID)
-            {
-                Intent i = new Intent(mContext,HealthListActivity.class);
-                i.putExtra("ID",Places.ECZANELERID);
-                i.putExtra("NAME","ECZANELER");
-                mContext.startActivity(i);
-            }
-            else if(ID == Places.NOBETCIECZANELERID)
-            {
-                Intent i = new Intent(mContext,HealthListActivity.class);
-                i.putExtra("ID",Places.NOBETCIECZANELERID);
-                i.putExtra("NAME","NÖBETÇİ ECZANELER");
-                mContext.startActivity(i);
-            }else {
-                //Detail//
-                Intent i = new Intent(mContext,PlaceDetailActivity.class);
-                // An id equal to none of the five constants is treated as a single place. Its
-                // detail screen gets the id, the card's name and the fixed TAG value "MEKAN".
-                i.putExtra("ID",ID);
-                i.putExtra("NAME",NAME);
-                i.putExtra("TAG","MEKAN");
-                mContext.startActivity(i);
-            }
+            openPlace(ID, NAME);
+        }
+    }
+
+    // Starts the screen for one id and name; callers do the FuncNetControl check first.
+    private void openPlace(int ID, String NAME) {
+        // The five category ids in Places all open HealthListActivity with that same id and a
+        // fixed uppercase title under "NAME". The name passed in is not used for them.
+        if (ID == Places.HASTANELERID)
+        {
+            Intent i = new Intent(mContext,HealthListActivity.class);
+            i.putExtra("ID",Places.HASTANELERID);
+            i.putExtra("NAME","HASTANELER");
+            mContext.startActivity(i);
+        }else if(ID == Places.SAGLIKOCAKLARIID)
+        {
+            Intent i = new Intent(mContext,HealthListActivity.class);
+            i.putExtra("ID",Places.SAGLIKOCAKLARIID);
+            i.putExtra("NAME","SAĞLIK OCAKLARI");
+            mContext.startActivity(i);
+        }
+        else if (ID == Places.KLINIKLERID)
+        {
+            Intent i = new Intent(mContext,HealthListActivity.class);
+            i.putExtra("ID",Places.KLINIKLERID);
+            i.putExtra("NAME","KLİNİKLER");
+            mContext.startActivity(i);
+        }
+        else if (ID == Places.ECZANELERID)
+        {
+            Intent i = new Intent(mContext,HealthListActivity.class);
+            i.putExtra("ID",Places.ECZANELERID);
+            i.putExtra("NAME","ECZANELER");
+            mContext.startActivity(i);
+        }
+        else if(ID == Places.NOBETCIECZANELERID)
+        {
+            Intent i = new Intent(mContext,HealthListActivity.class);
+            i.putExtra("ID",Places.NOBETCIECZANELERID);
+            i.putExtra("NAME","NÖBETÇİ ECZANELER");
+            mContext.startActivity(i);
+        }else {
+            //Detail//
+            Intent i = new Intent(mContext,PlaceDetailActivity.class);
+            // An id equal to none of the five constants is treated as a single place. Its
+            // detail screen gets the id, the card's name and the fixed TAG value "MEKAN".
+            i.putExtra("ID",ID);
+            i.putExtra("NAME",NAME);
+            i.putExtra("TAG","MEKAN");
+            mContext.startActivity(i);
         }
     }
 }
